The method that applies a decoded thumbnail is one block nested about a dozen levels deep. It uses labelled double loops with do-while scans, and it repeats the "cache it and show it" step three times, once for each kind of owner. That makes it hard to follow which checks guard the result and in what order. It is also easy to break when one of the owner searches changes.

I want the same behaviour in a form a reader can check at a glance:
- the screen-freshness checks apart from the owner lookup;
- each owner search readable on its own;
- one place where the bitmap is cached and shown.

The 90-day limit should be named rather than written as a bare number.

Today `run` does everything inline. It reads `editorVersion` and compares it with `currentIndex`, then checks `active`, then compares the view's tag with the message id. Inside those three checks it runs three searches over `currentChat`: messages, then categories, then chats. Each search is written as a `while (true)` around another `while (true)` around a `do`/`while`, with a label used only to break out when the iterator runs dry. Each successful branch puts the bitmap into `bitmapCache` under `this.bitmap.file`, sets it on the view and returns. Anything that falls through reaches `this.cacheKey.recycle()` at the bottom.

The weakness is structural, not a wrong result. The labelled loops exist only to express "skip until the id matches, and if the match is rejected keep looking". A plain `while` with a `continue` or a combined condition says the same thing.

The three copies of the cache-and-show step are identical apart from the name of the local that holds `this.bitmap`. Whatever matched, the key is always `this.bitmap.file` and the value is always `this.cacheKey`. That identity is hidden behind the locals `cancel`, `sync6` and `sync10`. Someone who wants to change how a thumbnail is shown would have to find and change all three, and missing one would be a silent divergence.

I want the method to read as a single decision: if the result is still current and some owner accepts it, cache and show; otherwise recycle. That means splitting out four pieces:
- a freshness check, `isStillCurrent`;
- one predicate per owner kind: `hasLiveMessage`, `hasCategoryPhoto` and `hasChatPhoto`;
- the shared photo-file comparison, `isSameFile`.

The predicates only answer yes or no. The one cache-and-show sequence stays in `run`, right next to the recycle it competes with. This keeps the "cached and shown, or recycled, never both" rule visible in one screenful.

I considered making each search do its own caching and return a boolean meaning "handled". That would leave the duplication in place, just spread over three methods. I also considered one generic search over a list of owners. Messages, categories and chats are different types with different fields, though. Messages are accepted on id alone and carry a deletion time; categories and chats are compared by photo file. A shared abstraction would need casts or an interface that those types probably do not implement, so three small predicates are the honest shape.

Order matters and must stay as it is. The original tries messages first, then categories only if no live message matched, then chats only if no category matched. Short-circuit `||` between `hasLiveMessage()`, `hasCategoryPhoto()` and `hasChatPhoto()` gives exactly that. The freshness check joined with `&&` in front of them means none of the searches runs when the version changed, the activity is inactive or the tag moved on. That matches the current nesting, where all three searches sit inside the tag check.

Each predicate keeps its own null guard on `this.activity.currentChat` and on the relevant list, as the current code does at each stage. The original also skips empty lists with `isEmpty()` before iterating. Iterating an empty list simply never enters the loop, so dropping that guard changes nothing. I keep the raw `Iterator` with a cast, as the file already does, rather than guessing the element type of the lists.

The message search has one subtle rule that must survive. A message whose id matches but whose `deleted` time lies at least 90 days in the past does not end the search; the scan goes on to later messages. In the new `hasLiveMessage` a non-matching id `continue`s. A matching id with `deleted == null`, or with an age below the limit, returns true. A matching id that is too old falls to the next iteration. I name the literal `7776000000L` as `DELETED_NOTE_MAX_AGE_MS` and keep the strict `<` comparison. An age of exactly 7,776,000,000 ms is therefore still rejected, as it is today.

For categories and chats the current code matches on `"category:" + id` against `this.message.id`, then compares the owner's photo file with `this.bitmap.file`, treating a missing photo as a null file. If the id matches but the file differs, the scan continues. I fold both conditions into one `if` per element, so a rejected match still moves on to the next element. The null-photo handling moves into `isSameFile`, shared by both searches.

The chat search also uses the `category:` prefix. That looks odd, but the view tags are probably set that way elsewhere, and changing the prefix here would alter which rows get their thumbnails. I keep it and say so in the comment rather than quietly "fixing" it.

Two worked examples. First, a view tagged `m1`, an unchanged version, an active activity, and a chat whose messages contain one `m1` deleted 100 days ago and no other `m1`. Today the do-while finds it, and 8,640,000,000 ms is not below 7,776,000,000, so the loops continue, exhaust the iterator and break out of `label66`. The category and chat searches then find nothing prefixed to equal `m1`, and the bitmap is recycled. With the new code `hasLiveMessage` returns false for the same reason, and the other two predicates return false. `run` reaches `recycle()` with the same outcome.

Second, a view tagged `category:7`, with category 7 whose photo file equals the attachment's file. Today the message search fails and the category search matches on both id and file. The bitmap goes into `bitmapCache` under that file and onto the view, and the method returns without recycling. In the new code `hasCategoryPhoto` returns true, and `run` does the same put, the same `setImageBitmap` and returns early.

Nothing outside changes. The constructor keeps its parameter order and field assignments, so `ImageDecodeTask` still posts `new ThumbnailSetter(id, activity, view2, callback, att, bitmap)` through `runOnUiThread` and gets the same behaviour. All public fields keep their names and types. The new members are private.

The comments scattered through the old loops need to move with the logic they describe. That covers the tag check, the id-only acceptance of messages, the 100-day example, the same-file rule for photos, and the note that returning skips the recycle. I don't want them to describe do-while loops that no longer exist. The file header still holds as written.

A test should pin down these cases:
- With a stale `editorVersion`, an inactive activity or a mismatched tag, nothing is cached and the bitmap is recycled.
- A matching message with `deleted == null` is accepted.
- A message deleted exactly 90 days ago is skipped while a later copy with the same id is accepted.
- A category match with a different photo file does not stop a later chat match.
- A category or chat with a null photo matches only an attachment whose file is null.
- In every accepted case the cache key is the attachment's file and `recycle()` is never called.

@@ -31,6 +31,11 @@
     public final Message message;
     public final ImageView view;
 
+    /**
+     * How long after deletion a note still counts as the image's owner: 90 days in milliseconds.
+     */
+    private static final long DELETED_NOTE_MAX_AGE_MS = 7776000000L;
+
     public ThumbnailSetter(int args, MainActivity args1, ImageView args2, Message args3, Attachment viewHolder, Bitmap element) {
         super();
         this.currentIndex = args;
@@ -43,143 +48,116 @@
 
     @Override
     public final void run() {
-        int version = this.activity.editorVersion;
-        // Any guard that fails falls through to the recycle at the end.
-        if (version == this.currentIndex) {
-            if (this.activity.active) {
-                Object sync = this.view.getTag();
-                Message target = this.message;
-                // The tag check drops results for a view that now shows a different message.
-                if (Intrinsics.areEqual(sync, target.id)) {
-                    if (this.activity.currentChat != null) {
-                        if (this.activity.currentChat.messages != null) {
-                            if (!this.activity.currentChat.messages.isEmpty()) {
-                                Iterator sync4 = this.activity.currentChat.messages.iterator();
-
-                                label66:
-                                while (true) {
-                                    while (true) {
-                                        Attachment cancel;
-                                        Message note;
-                                        do {
-                                            if (!sync4.hasNext()) {
-                                                break label66;
-                                            }
-
-                                            // The inner do-while skips messages until one has this
-                                            // message's id, and the outer loops resume the search
-                                            // after a match that is too old.
-                                            note = (Message)sync4.next();
-                                        } while (!Intrinsics.areEqual(note.id, this.message.id));
-
-                                        // Notes deleted more than 90 days ago are skipped
-                                        Long sync2 = note.deleted;
-                                        // Example: a note deleted 100 days ago is 8,640,000,000 ms
-                                        // in the past, over the 7,776,000,000 limit, so it is
-                                        // passed over and the search continues.
-                                        if (sync2 == null || System.currentTimeMillis() - sync2 < 7776000000L) {
-                                            cancel = this.bitmap;
-                                            // A message is accepted on its id alone; unlike the
-                                            // category and chat searches, its attachment file is
-                                            // not compared.
-                                            this.activity.bitmapCache.put(cancel.file, this.cacheKey);
-                                            this.view.setImageBitmap(this.cacheKey);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached when no live message matched; category rows are keyed as category:
-                    // followed by the category id.
-                    if (this.activity.currentChat != null) {
-                        if (this.activity.currentChat.categories != null) {
-                            if (!this.activity.currentChat.categories.isEmpty()) {
-                                Iterator suspend3 = this.activity.currentChat.categories.iterator();
-
-                                label123:
-                                while (true) {
-                                    while (true) {
-                                        Category sync5;
-                                        Attachment sync6;
-                                        do {
-                                            if (!suspend3.hasNext()) {
-                                                break label123;
-                                            }
-
-                                            sync5 = (Category)suspend3.next();
-                                        } while (!Intrinsics.areEqual("category:" + sync5.id, this.message.id));
-
-                                        sync6 = sync5.photo;
-                                        String sync7;
-                                        // A category without a photo gives null, which matches
-                                        // only an attachment whose file is also null.
-                                        if (sync6 != null) {
-                                            sync7 = sync6.file;
-                                        } else {
-                                            sync7 = null;
-                                        }
-
-                                        // The photo must be this same file, so a view whose
-                                        // category photo changed while loading is not updated with
-                                        // the old one.
-                                        if (Intrinsics.areEqual(sync7, this.bitmap.file)) {
-                                            sync6 = this.bitmap;
-                                            this.activity.bitmapCache.put(sync6.file, this.cacheKey);
-                                            this.view.setImageBitmap(this.cacheKey);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (this.activity.currentChat != null) {
-                        if (this.activity.currentChat.chats != null) {
-                            if (!this.activity.currentChat.chats.isEmpty()) {
-                                Iterator sync9 = this.activity.currentChat.chats.iterator();
-
-                                label180:
-                                while (true) {
-                                    while (true) {
-                                        Attachment sync10;
-                                        String sync11;
-                                        Chat sync12;
-                                        do {
-                                            if (!sync9.hasNext()) {
-                                                break label180;
-                                            }
-
-                                            sync12 = (Chat)sync9.next();
-                                        } while (!Intrinsics.areEqual("category:" + sync12.id, this.message.id));
-
-                                        sync10 = sync12.photo;
-                                        sync11 = null;
-                                        if (sync10 != null) {
-                                            sync11 = sync10.file;
-                                        }
-
-                                        if (Intrinsics.areEqual(sync11, this.bitmap.file)) {
-                                            sync10 = this.bitmap;
-                                            this.activity.bitmapCache.put(sync10.file, this.cacheKey);
-                                            this.view.setImageBitmap(this.cacheKey);
-                                            // Returning here skips the recycle below, leaving the
-                                            // bitmap held by the cache and the view.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any check that fails falls through to the recycle at the end. The owner is looked for
+        // among the open chat's messages, categories and chats, in that order; the first match
+        // wins and the rest are not searched.
+        if (this.isStillCurrent()
+                && (this.hasLiveMessage() || this.hasCategoryPhoto() || this.hasChatPhoto())) {
+            // Whichever owner matched, the bitmap is cached under this attachment's file.
+            this.activity.bitmapCache.put(this.bitmap.file, this.cacheKey);
+            this.view.setImageBitmap(this.cacheKey);
+            // Returning here skips the recycle below, leaving the bitmap held by the cache and
+            // the view.
+            return;
         }
 
         // The bitmap was not used, release it
         this.cacheKey.recycle();
     }
+
+    /**
+     * Whether the result still belongs on screen: the editor version is unchanged, the activity
+     * is active and the view's tag still equals the message id.
+     */
+    private boolean isStillCurrent() {
+        if (this.activity.editorVersion != this.currentIndex) {
+            return false;
+        }
+        if (!this.activity.active) {
+            return false;
+        }
+        // The tag check drops results for a view that now shows a different message.
+        return Intrinsics.areEqual(this.view.getTag(), this.message.id);
+    }
+
+    /**
+     * Whether the open chat holds a live message with this message's id. A message is accepted
+     * on its id alone; unlike the category and chat searches, its attachment file is not
+     * compared.
+     */
+    private boolean hasLiveMessage() {
+        if (this.activity.currentChat == null || this.activity.currentChat.messages == null) {
+            return false;
+        }
+        Iterator messages = this.activity.currentChat.messages.iterator();
+        while (messages.hasNext()) {
+            Message note = (Message)messages.next();
+            if (!Intrinsics.areEqual(note.id, this.message.id)) {
+                continue;
+            }
+
+            // Notes deleted more than 90 days ago are skipped and the search continues with the
+            // next message. Example: a note deleted 100 days ago is 8,640,000,000 ms in the past,
+            // over the 7,776,000,000 limit, so it is passed over.
+            Long deleted = note.deleted;
+            if (deleted == null || System.currentTimeMillis() - deleted < DELETED_NOTE_MAX_AGE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a category of the open chat, keyed as category: followed by the category id,
+     * matches this message's id and still has this attachment's file as its photo.
+     */
+    private boolean hasCategoryPhoto() {
+        if (this.activity.currentChat == null || this.activity.currentChat.categories == null) {
+            return false;
+        }
+        Iterator categories = this.activity.currentChat.categories.iterator();
+        while (categories.hasNext()) {
+            Category category = (Category)categories.next();
+
+            // A matching id with a different photo file does not stop the search.
+            if (Intrinsics.areEqual("category:" + category.id, this.message.id)
+                    && this.isSameFile(category.photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a chat of the open chat matches in the same way; chat rows are compared under the
+     * same category: prefix as categories.
+     */
+    private boolean hasChatPhoto() {
+        if (this.activity.currentChat == null || this.activity.currentChat.chats == null) {
+            return false;
+        }
+        Iterator chats = this.activity.currentChat.chats.iterator();
+        while (chats.hasNext()) {
+            Chat chat = (Chat)chats.next();
+
+            if (Intrinsics.areEqual("category:" + chat.id, this.message.id)
+                    && this.isSameFile(chat.photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The photo must be this same file, so a view whose photo changed while loading is not
+     * updated with the old one. A missing photo gives null, which matches only an attachment
+     * whose file is also null.
+     */
+    private boolean isSameFile(Attachment photo) {
+        String file = null;
+        if (photo != null) {
+            file = photo.file;
+        }
+        return Intrinsics.areEqual(file, this.bitmap.file);
+    }
 }
